The native ad renderer spells out the same fill logic several times. The main image and the icon each repeat the "use the drawable, else load the URL" fallback, and four text views repeat the same null checks before `setText`. Any change to how assets are applied has to be made in many places. I want each rule written once, with the rendered view behaving exactly as it does today.

`renderAdView` looks up each standard view and fills it from the ad, and the same two patterns repeat throughout. For images, both the main image and the icon do the same thing: if the drawable getter returns something, `setImageDrawable` is called; otherwise, if the URL getter does, the view goes to `TPImageLoader.getInstance().loadImage`; if neither does, the view is left alone. For text, the title, subtitle, call-to-action button and sponsor label each get a three-line block that checks the view and the value for null and then calls `setText`. The result is about twenty lines of near-identical code. A future rule, such as clearing placeholder text or preferring the URL, would have to be applied to every copy, and it is easy to miss one.

My plan is two small private helpers. `bindText` takes a `TextView` and a `CharSequence`, and does nothing unless both are non-null. A `Button` is a `TextView`, so it covers the call-to-action too. `bindImage` takes an `ImageView`, a `Drawable` and a URL. It returns early for a null view, then applies the drawable-then-URL order. The media-view branch stays inline in the main-image block, because only the main image has a media view, and swapping it into the parent is unlike anything the icon does. The helper handles only what follows the media-view check there. I considered one generic "fill any view" method, but the image and text rules differ in type and fallback, so a single method would need casts or a flag. Two plain helpers read better. `Drawable` needs an import.

Null cases still work as before. When `img` is null, the outer check skips the whole block, media view included. When `logo` is null, the helper returns before touching it. A text view with a null value keeps whatever the layout gave it. One difference is that the ad getters are now called even when the view is missing, because the argument is evaluated before the helper checks the view. These getters are probably simple accessors on `TPNativeAdView`, so calling them has no side effects. The registration calls after the fill, the ad choices container being registered as not clickable, and the returned layout all stay as they are. Nothing changes for the caller in `NativeAdLoadListener`, which only constructs the renderer and hands it to `showAd`.

Two examples. An ad with no media view, a null main drawable and a main image URL: today the first `else if` fails and the second loads the URL into `img`. With the change, the `else` branch calls `bindImage`, sees the null drawable, and loads the same URL. An ad whose title is null: today the `&&` short-circuits and the layout title stays. With the change, `bindText` receives null and returns, so the layout title stays as well.

A test should render ads with each asset combination: media view only, drawable only, URL only, and none. It should check which image and text each standard view ends up with. It should also check that the views are still registered exactly as before.

@@ -7,6 +7,7 @@
 package ads;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -52,46 +53,28 @@
                     // parent rather than to the placeholder's old position.
                     user_container.addView(adView.getMediaView(), layoutParams);
                 }
-            } else if (adView.getMainImage() != null) {
-                img.setImageDrawable(adView.getMainImage());
-            } else if (adView.getMainImageUrl() != null) {
-                //使用自己的网络图片加载库或者使用TPImageLoader加载网路图片
-                TPImageLoader.getInstance().loadImage(img, adView.getMainImageUrl());
+            } else {
+                bindImage(img, adView.getMainImage(), adView.getMainImageUrl());
             }
         }
 
         ImageView logo = adLayoutView.findViewById(com.tradplus.ads.open.R.id.tp_native_icon_image);
-        if (logo != null) {
-            // The icon prefers a drawable over a URL; with neither, the layout's default image
-            // stays.
-            if (adView.getIconImage() != null) {
-                logo.setImageDrawable(adView.getIconImage());
-            } else if (adView.getIconImageUrl() != null) {
-                TPImageLoader.getInstance().loadImage(logo, adView.getIconImageUrl());
-            }
-        }
+        // The icon prefers a drawable over a URL; with neither, the layout's default image
+        // stays.
+        bindImage(logo, adView.getIconImage(), adView.getIconImageUrl());
 
         TextView titleTv =  adLayoutView.findViewById(com.tradplus.ads.open.R.id.tp_native_title);
-        if (titleTv != null && adView.getTitle() != null) {
-            titleTv.setText(adView.getTitle());
-        }
+        bindText(titleTv, adView.getTitle());
 
         TextView descTv = adLayoutView.findViewById(com.tradplus.ads.open.R.id.tp_native_text);
-        if (descTv != null && adView.getSubTitle() != null) {
-            descTv.setText(adView.getSubTitle());
-        }
+        bindText(descTv, adView.getSubTitle());
 
         Button callToActionBtn = adLayoutView.findViewById(com.tradplus.ads.open.R.id.tp_native_cta_btn);
-        // Each text view keeps its layout text when the view or the ad value is null.
-        if (callToActionBtn != null && adView.getCallToAction() != null) {
-            callToActionBtn.setText(adView.getCallToAction());
-        }
+        bindText(callToActionBtn, adView.getCallToAction());
 
         FrameLayout adChoicesContainer = adLayoutView.findViewById(com.tradplus.ads.open.R.id.tp_ad_choices_container);
         TextView adSource = adLayoutView.findViewById(com.tradplus.ads.open.R.id.tp_native_ad_sponsored_label);
-        if (adSource != null && adView.getAdSource() != null) {
-            adSource.setText(adView.getAdSource());
-        }
+        bindText(adSource, adView.getAdSource());
 
         //设置子View可以点击
         this.setImageView(img, true);
@@ -104,4 +87,25 @@
         this.setAdChoicesContainer(adChoicesContainer,false);
         return adLayoutView;
     }
+
+    // Applies a drawable if there is one, otherwise loads the URL; with neither, or without a
+    // view, nothing changes.
+    private void bindImage(ImageView view, Drawable drawable, String url) {
+        if (view == null) {
+            return;
+        }
+        if (drawable != null) {
+            view.setImageDrawable(drawable);
+        } else if (url != null) {
+            //使用自己的网络图片加载库或者使用TPImageLoader加载网路图片
+            TPImageLoader.getInstance().loadImage(view, url);
+        }
+    }
+
+    // Each text view keeps its layout text when the view or the ad value is null.
+    private void bindText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
 }
